Building a ParsedMessage from a DOM node does more work than it needs to. Every child is looked up by index several times and the list length is asked for on each pass, so cost can climb with the number of children. Construction should visit each child once and match its text cheaply, with the same codes, values, defaults and exceptions as today.

The constructor goes through the children of node_root by index. Each pass asks the NodeList for its length, and inside the pass list.item(i) is called again for every question: the name, whether there is a first child, the text of that child, and the node type. The DOM interface does not promise that indexed access is constant time, so an implementation that keeps children as linked siblings may have to step along the chain for a lookup. How much that hurts depends on the parser in use, but the repeated lookups are waste in any case. XmlMessageParser builds a ParsedMessage from a code and a node, so this probably runs for each message of this kind that is read.

Keeping the index loop and holding list.item(i) in a local would remove the repeats but still lean on indexed access and the length query. The loop never uses the index for anything except fetching the child, so walking from getFirstChild through getNextSibling fits better: it yields the same children in the same order and needs no list at all. The NodeList import then has no purpose here. The matching child's own first child is also fetched twice, once for the null test and once for the text, and one local covers both.

The text is then tested against up to eight literals with compareTo, although only equality matters. String.equals answers the same question and can reject a string of another length without looking at its characters. I considered a map from text to code, but when enabledFlag is set all tests run and a later match overwrites code, while otherwise the first match wins. A map would have to reproduce both rules, so I keep the chain and its order.

Take three children, a text node, the wanted element and another text node, with enabledFlag clear and the element's text equal to literals[3]. Today that costs four getLength calls and seven item calls, two for each text node and three for the element. Afterwards it costs one getFirstChild on the root and three getNextSibling steps. Both give defaulted false and code 30. If the text matches none of the literals, all eight tests run both before and after, the last one leaves the labelled block, and code stays -1 with the trimmed text in value.

The type check must stay where it is: a non-text child under another name still raises InstantiationException with literals[7], and so does a wanted element that has no first child. With enabledFlag set, only the first child is examined, so the comment that speaks of index 0 needs new wording. A test should pin the code for each literal, the unmatched case, a root without children, the exception for a foreign element, and both settings of the flag.

@@ -8,7 +8,6 @@
 package com.nokia.em.bts.rp.master.message;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ParsedMessage extends NullMessage
 {
@@ -104,52 +103,51 @@
 		super(id);
 		// Read once, so the scan uses one setting throughout.
 		boolean enabledFlag = enabled;
-		int i;
 		this.defaulted=true;
 	    this.code=-1;
 	    this.value=literals[4];
-	    NodeList list;
-	    list = node_root.getChildNodes();
-	    for(i=0;i<list.getLength();i++){
+	    // Walk the siblings directly; indexed NodeList access may be linear per lookup.
+	    for(Node node=node_root.getFirstChild();node!=null;node=node.getNextSibling()){
 		  child:
 		  try{
-	          if (list.item(i).getNodeName().compareTo(literals[8])==0)
+	          if (node.getNodeName().equals(literals[8]))
 	          {
-	               if (list.item(i).getFirstChild()!=null)
+	               Node content=node.getFirstChild();
+	               if (content!=null)
 	               {
 	                    this.defaulted=false;
-	                    this.value=list.item(i).getFirstChild().getNodeValue().trim();
+	                    this.value=content.getNodeValue().trim();
 	                    // With enabled clear, the first matching literal sets code and break child
 	                    // skips later tests and the type check; with enabled set all tests run and
 	                    // a later match overwrites code.
-	                    if (this.value.compareTo(literals[6])==0)
+	                    if (this.value.equals(literals[6]))
 	                    {this.code= 27; if (!enabledFlag) break child;}
-	                    if (this.value.compareTo(literals[0])==0)
+	                    if (this.value.equals(literals[0]))
 	                    {this.code= 28; if (!enabledFlag) break child;}
-	                    if (this.value.compareTo(literals[5])==0)
+	                    if (this.value.equals(literals[5]))
 	                    {this.code= 29; if (!enabledFlag) break child;}
-	                    if (this.value.compareTo(literals[3])==0)
+	                    if (this.value.equals(literals[3]))
 	                    {this.code= 30; if (!enabledFlag) break child;}
 	                    // Hex codes here and below are 31, 37, 125 and 68 in decimal.
-	                    if (this.value.compareTo(literals[2])==0)
+	                    if (this.value.equals(literals[2]))
 	                    {this.code= 0x0000001f; if (!enabledFlag) break child;}
-	                    if (this.value.compareTo(literals[12])==0)
+	                    if (this.value.equals(literals[12]))
 	                    {this.code= 0x00000025; if (!enabledFlag) break child;}
-	                    if (this.value.compareTo(literals[11])==0)
+	                    if (this.value.equals(literals[11]))
 	                    {this.code= 0x0000007d; if (!enabledFlag) break child;}
-	                    if (this.value.compareTo(literals[13])!=0) break child;
+	                    if (!this.value.equals(literals[13])) break child;
 	                    this.code= 0x00000044;
 	                    if (!enabledFlag) break child;
 	               }
 	          }
 	          // any other child must be a DOM text node (type 3)
-	          if (list.item(i).getNodeType()!=3) throw new InstantiationException(literals[7]);
+	          if (node.getNodeType()!=3) throw new InstantiationException(literals[7]);
 	        }
 	        catch(Exception e){
 	        	// Rethrows unchanged, so the first bad child aborts construction.
 	        	throw e;
 	        }
-		  // With enabled set the loop ends after index 0.
+		  // With enabled set the loop ends after the first child.
 		  if (enabledFlag) break;
 		}
 	    // Reached only if no child threw.
